The grow-up tests mix up two different numberings for list items. Null adapter items are dropped when texts are read, but positions are then used directly on the adapter. A null item ahead of the wanted feed, such as a header row, makes row() select the wrong position and makes the direct getItem(0) reads return null. A feed missing from the list is also only reported vaguely, as "not on screen". The tests should address feeds by their real adapter position.

Today contents() walks the adapter and skips every null item, so the index of a text in its result is a position among the non-null items only. row() passes that index straight to list.setSelection, which expects an adapter position. The comment above that call already admits the gap: the two agree only while no null item comes before the wanted feed. The publish test and the re-creation test have the same weakness. They read the top feed as getAdapter().getItem(0), while the condition the publish test waited on, contents(following).get(0), skips nulls. If the adapter holds a null item at position 0, the cast yields null and feed.imgs or first.id throws a NullPointerException instead of reaching the real check.

An example makes the drift concrete. Take an adapter holding null, then 小明在家帮忙洗碗, 我当上了小组长！ and 向日葵班春游的照片. Today contents() gives those three texts, indexOf of the third is 2, and setSelection(2) scrolls to 我当上了小组长！. The child scan may then fail to find the wanted row, or find it only by luck of what stays on screen. With a lookup over adapter positions the same feed is found at 3, and setSelection(3) targets it. When the text is absent altogether, today indexOf gives -1 and setSelection(-1) runs before the vague "not on screen" error. A position lookup can fail right away with a message saying the text is not in the list.

I am choosing a small helper that returns the adapter position of the first non-null item whose text equals the wanted one. Fixing contents() to keep nulls would change what every assertion on its string form compares, for example "[小明在家帮忙洗碗, 我当上了小组长！, 向日葵班春游的照片]". That would loosen or break existing checks, so contents() keeps its output. The Feed-or-Comment text choice moves into its own small function so contents() and the new lookup share it. Both still fail the cast on any other item type, as before.

The two direct reads become lookups too. In the publish test the feed is fetched at position(following, ""). The wait before it confirmed that the first non-null text is empty, so this is the same feed the old line meant whenever no null led the list. The re-creation test takes the first text from contents() and looks up its position. The broadcast then carries the id of the feed that is really first among the shown items. Texts compare with equals on the wanted string, so a null feed_content never matches and never throws. The empty text of the picture-only feed matches as before.

No check is dropped. Every assertion compares the same values, and the only new behaviour is a clearer failure when a feed is missing. row() still confirms the row through its publish_content text after selection, so a wrong position would still surface as an error rather than pass silently.

@@ -120,25 +120,39 @@
         return list != null && list.getAdapter().getCount() > 1;
     }
 
+    private static String text(Object item) {
+        // Each item must be a Feed or a Comment, which lets the same helpers read the feed lists
+        // and the comment list, and any other type fails the cast.
+        return item instanceof Feed ? ((Feed) item).feed_content : ((Comment) item).content;
+    }
+
     private static List<String> contents(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item != null) {
-                // Null items are skipped; each other item must be a Feed or a Comment, which lets
-                // the same helper read the feed lists and the comment list, and any other type
-                // fails the cast.
-                out.add(item instanceof Feed ? ((Feed) item).feed_content : ((Comment) item).content);
+                // Null items are skipped, so indexes here are not adapter positions.
+                out.add(text(item));
             }
         }
         return out;
+    }
+
+    /** The adapter position of the first item with this text; null items keep their positions. */
+    private static int position(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && content.equals(text(item))) {
+                return i;
+            }
+        }
+        throw new AssertionError(content + " not in the list");
     }
 
     /** The row on screen showing this feed text. */
     private static View row(ListView list, String content) {
-        // contents() drops null items, so its index matches the adapter position only while no
-        // null item comes before the wanted feed.
-        list.setSelection(contents(list).indexOf(content));
+        // Selects by adapter position, so null items before the wanted feed do not shift it.
+        list.setSelection(position(list, content));
         // The layout after setSelection runs on the main looper, so the children are read only
         // once no layout is pending.
         MainLooper.runUntil(() -> !list.isLayoutRequested());
@@ -315,7 +329,8 @@
         // The picture-only feed has empty text, so an empty first entry marks it at the top.
         MainLooper.runUntil(() -> photos.isFinishing() && loaded(following) && contents(following).get(0).isEmpty());
 
-        Feed feed = (Feed) following.getAdapter().getItem(0);
+        // Read at its adapter position, which a null item ahead of it would shift.
+        Feed feed = (Feed) following.getAdapter().getItem(position(following, ""));
         assertEquals(2, feed.imgs.size());
         // row("") finds this feed by its empty text; with two pictures img_2 shows and img_3 stays
         // hidden.
@@ -355,7 +370,9 @@
                 growUp.getIntent()).setup().recreate();
         growUp = screen.get();
         MainLooper.runUntil(() -> loaded(list(0)));
-        Feed first = (Feed) list(0).getAdapter().getItem(0);
+        // The first shown feed, read at its adapter position rather than at position 0.
+        ListView restored = list(0);
+        Feed first = (Feed) restored.getAdapter().getItem(position(restored, contents(restored).get(0)));
         // Sends DEL_FEED_SUCCESS with the first feed's id under the same key; the restored list
         // must still be listening.
         LocalBroadcastManager.getInstance(growUp).sendBroadcast(
